The city map tests can't tell the stored destination apart from the user's stored position. Every test that stores a location writes the same area, title and coordinates into both. If the map centred on the destination's stored centre instead of the user's position, the camera assertions would still pass. The same holds if it took the area to request from the position instead of the destination. The tests should store a destination and a position that differ, and check that the camera follows the position while the title and the requested resorts follow the destination.

The helper that every located test goes through takes one area id, one title and one pair of coordinates. It writes them into a Destination, with the location as "lng,lat", and into a CurLocation, as latitude then longitude. Both go into the preference manager. So after locatedIn("330100", "杭州", 30.2741, 120.1551) the destination's location is "120.1551,30.2741", and the position is 杭州/330100 at 30.2741,120.1551. The two stored values agree on every field the activity could read.

That agreement is what weakens the checks. The first test asserts that the camera target is 30.2741,120.1551, and the comment says it centres on the stored position. But the same coordinates are the destination's centre, so the assertion holds either way. It also holds if the activity parses the destination's "lng,lat" correctly and never looks at CurLocation. Only a swapped parse would be caught, since a latitude of 120 cannot survive. The requested area has the same problem: 330100 sits in both objects, so two markers appear whichever one the activity reads.

A regression that mixes the two sources would therefore pass the whole class. The header comment says the destination and position together set the title, the camera and the area, but nothing pins which one drives which. The locate test is the only place where the position differs from the destination. It only covers the button, which reads the position at click time, not what happens when the map first opens.

My fix keeps locatedIn with the same parameters and behaviour, so every existing test stays as it is. Inside, I split it into two private helpers: one that stores just the destination and one that stores just the position. locatedIn calls both with the same values. A new test can then store a destination and a position that differ. I prefer this to adding a second coordinate pair to locatedIn. Six positional arguments of two kinds would be easy to misorder, and the coordinate order is already easy to get wrong: "lng,lat" in one place and lat, lng in the other. Two helpers with one job each keep that conversion in one spot.

The first new test stores 杭州/330100 with its centre at 30.2741,120.1551, and places the user at 30.246,120.149 in the same area. It then opens the map. It expects the title 杭州 and waits for the two markers. It asserts a camera target of 30.246,120.149 at zoom 12. Under the present tests there is no case like this at all. With it, an activity that centred on the destination would leave the target at 30.2741,120.1551 and fail the check.

The second new test pulls the areas apart. The destination is again 杭州/330100, but the position carries a null area and title at 30.246,120.149, near the city. If the activity takes the area to request from the destination, the two 杭州 resorts load and 灵隐寺 sits at 30.2408,120.1017. I check that with markerAt, which throws an AssertionError when no marker matches. If it took the area from the position, it would probably request nothing, much as the outside-every-destination test shows for a null destination area. The wait for two markers would then never succeed. The title has to be 杭州, coming from the destination, because the position's title is null.

I keep the camera out of the second test. The first test already pins it, and a second copy of the same assertion would only blur what each test is about. I also keep the user near the resorts. Then the markers lie within the screen at zoom 12 and getMapScreenMarkers can report them.

The locate test currently builds a CurLocation by hand, with title before area id. That is the reverse of the order locatedIn takes them in. I route it through the position-only helper with the same values, 330100, 杭州, 30.246, 120.149. The stored position is unchanged, and every test now writes positions the same way. The assertion on the camera target after the click stays exactly as it is.

The class header says each test stores a location with locatedIn or nothing. Once the new tests exist that is no longer true, so I reword it to mention storing a destination and a position that differ through the two helpers.

Nothing outside this test class calls these helpers, and the server data is untouched. No existing check is removed or loosened. The outside-every-destination and first-start tests keep storing what they stored before.

@@ -1,8 +1,9 @@
 /*
  * Checks CityMapActivity against the StandInServer. The user's stored destination and position set
  * the title, the camera and which area's resorts are requested. Each resort becomes a map marker,
- * and markers merge or split as the zoom changes. Each test stores a location with locatedIn, or
- * nothing, then calls open, which builds the activity and takes the AMap from its MapView for
+ * and markers merge or split as the zoom changes. Each test stores a location with locatedIn, or a
+ * destination and a position that differ with inDestination and standingAt, or nothing, then calls
+ * open, which builds the activity and takes the AMap from its MapView for
  * markerAt and the assertions. Loading is asynchronous, so tests wait for the marker count or idle
  * the main looper before asserting.
  */
@@ -56,6 +57,12 @@
 
     /** Where the location service left the user: the destination it found and the position. */
     private void locatedIn(String areaId, String title, double lat, double lng) {
+        inDestination(areaId, title, lat, lng);
+        standingAt(areaId, title, lat, lng);
+    }
+
+    /** The destination alone, stored with its centre at lat,lng. */
+    private void inDestination(String areaId, String title, double lat, double lng) {
         Destination destination = new Destination();
         destination.setArea_id(areaId);
         destination.setTitle(title);
@@ -63,6 +70,10 @@
         // latitude then longitude.
         destination.setLocation(lng + "," + lat);
         MainApplication.getPreferenceManager().setDestination(destination);
+    }
+
+    /** The user's position alone, as the location service stores it for a fix. */
+    private void standingAt(String areaId, String title, double lat, double lng) {
         // Null area and title are passed through as given, as for a position outside every
         // destination.
         MainApplication.getPreferenceManager().setCurLocation(new CurLocation(title, areaId, lat, lng, "", 0f));
@@ -124,6 +135,20 @@
     }
 
     @Test
+    public void theCameraCentresOnTheUsersPositionRatherThanTheDestinationsCentre() throws Exception {
+        // The user stands in the city, away from the centre the destination is stored with, so the
+        // camera target tells which of the two the map read.
+        inDestination("330100", "杭州", 30.2741, 120.1551);
+        standingAt("330100", "杭州", 30.246, 120.149);
+        open();
+
+        assertEquals("杭州", title());
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        assertEquals(new LatLng(30.246, 120.149), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void aResortPlacedToEightDecimalsOpensFromItsMarkerAndAMarkerOfNoResortOpensNothing() throws Exception {
         JsonObject lingyin = server.store().find("scenics", "scenic_id", "176");
         // Eight-decimal coordinates check that a tapped marker is still matched to its resort at
@@ -149,7 +174,7 @@
         open();
         TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
 
-        MainApplication.getPreferenceManager().setCurLocation(new CurLocation("杭州", "330100", 30.246, 120.149, "", 0f));
+        standingAt("330100", "杭州", 30.246, 120.149);
         // The locate button reads the position stored at click time, not the one stored when the
         // map opened.
         activity.findViewById(R.id.img_nearby_getloc).performClick();
@@ -172,6 +197,19 @@
     }
 
     @Test
+    public void theTitleAndResortsComeFromTheDestinationWhenThePositionNamesNoArea() throws Exception {
+        // The destination was found earlier; the latest fix near the city names no area and no
+        // title, so only the destination can supply them.
+        inDestination("330100", "杭州", 30.2741, 120.1551);
+        standingAt(null, null, 30.246, 120.149);
+        open();
+
+        assertEquals("杭州", title());
+        TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        markerAt(30.2408, 120.1017);
+    }
+
+    @Test
     public void onAFirstStartWithNothingStoredTheMapOpensEmpty() throws Exception {
         // no destination and no position stored yet
         open();
